A SET_IP datagram built with a user name never carries that name. `setMethod` makes room for a user name record, but nothing ever writes it. The device gets zero bytes where the name record should be, followed by the password record.

The room is also sized by character count rather than encoded bytes, so accented names no longer fit. Names longer than 255 bytes silently wrap the length byte. A digest that is not 16 bytes long produces a password record whose length byte is wrong.

SET_IP should send a well-formed name record and reject credentials that cannot be encoded correctly.

Today `setMethod(method, userName)` sets the two method bytes of the header. For `UCP_METHOD_SET_IP` it also sizes the argument area. With a null name the area is 13 bytes, for IP, mask, gateway and DHCP. With a name it is `33 + userNameLength`, where `userNameLength` is `userName.length()`. The javadoc describes that extra space as 2 + n bytes for the name record and 2 + 16 for the password record.

`setArgument` knows how to write the name record. Its `ARGUMENT_USERNAME` case puts the type at offset 13, `(byte)userNameLength` at 14, and the value from 15 on. Its `ARGUMENT_PASSWORD` case places the password record at `15 + userNameLength`. The flaw is that no public method ever calls `setArgument` with `ARGUMENT_USERNAME`. The only creation setters are `setDhcpEnable`, `setIpAddress`, `setSubnetMask`, `setGateway` and `setPassword`. The name itself is also thrown away inside `setMethod`, because only its length is kept. So the space for the name record is reserved and then left as zeros.

Take the name "admin". The area becomes 38 bytes. Offsets 13 to 19 stay zero. `setPassword` then writes 0x0E at 20 and 16 at 21, and the digest fills 22 to 37. A receiver reading type/length records from offset 13 sees type 0, length 0 at 13, 15 and 17, then type 0 at 19 with length 0x0E taken from offset 20. It finds no user name at all, and no password record either, although the digest was probably computed with that name in mind. The layout promised by the javadoc is never produced.

There is a second problem in the sizing. `userName.length()` counts UTF-16 chars, but the record carries bytes. The natural way to turn the name into bytes here is `getBytes()` with the platform default charset. That mirrors how `getDeviceName` decodes received text with `new String(deviceByte)`. Take "José". It has 4 chars but encodes to 5 bytes in UTF-8. A 37-byte area and a password offset of 19 would not leave room for a 5-byte name. Writing the name would either overrun into the password record or shift everything by one. Sizing must come from the encoded length.

A third problem is the length byte itself. It holds at most 255. `(byte)userNameLength` on a 300-byte name stores 44, while the area and the password offset are computed from 300. The result is a record that describes itself incorrectly.

My fix is to have `setMethod` encode the name once and keep its byte length in `userNameLength`. It then sizes the area from that and writes the name record itself through the existing `ARGUMENT_USERNAME` case of `setArgument`. I considered adding a public `setUserName` setter instead. But the area size and the password offset both depend on the name length, and that length has to be fixed when `setMethod` runs. A separate setter could be called with a different name than the one used for sizing, which would reopen the same inconsistency. Writing the record where the length is decided keeps the two in step. It also means callers do not change: whatever passes a name to `setMethod` today starts getting the record without a new call.

For names over 255 encoded bytes I throw `IllegalArgumentException`. Truncating the name would send a different credential than the caller asked for, and wrapping the length byte corrupts the datagram. Neither is a safe default. I hold the limit in a constant next to `PASSWORD_LENGTH`, since both describe the shape of the credential records.

The null branch now also resets `userNameLength` to 0. Otherwise a second `setMethod(SET_IP, null)` on the same object would keep the previous name's length. `setPassword` would then compute its offset from a name that is no longer there. In a 13-byte area that still ends in an out-of-bounds write, exactly as before, so the observable behaviour for that misuse is unchanged. The field simply stops lying.

The password record has the same kind of defect. `setArgument` always writes `PASSWORD_LENGTH`, which is 16, as the length byte, but copies however many bytes it is given. A shorter array leaves trailing zeros counted as digest. A longer one overruns the area with an `ArrayIndexOutOfBoundsException` that says nothing useful. The area is sized for exactly 16 bytes, so `setPassword` now rejects any other length with an `IllegalArgumentException` naming the expected size. The caller passes `m.digest(tab)`, which is probably a 16-byte digest, so it is unaffected. I do not add a check for the area being too small. That misuse already throws from `setArgument`, and the comment there documents it.

Two comments need mending. The `setMethod` javadoc must say n is the encoded byte length and that the name record is written there. The `setArgument` javadoc and the password-case comment must say the same about n. `setArgument`'s `ARGUMENT_USERNAME` case itself needs no change: it already writes type 13 at offset 13, the length at 14, and the value from 15, and `userNameLength` now equals the length of the array it receives.

With the new lines, "admin" gives a 38-byte area. The name record is 0x0D 0x05 'a' 'd' 'm' 'i' 'n' at offsets 13 to 19. After `setPassword`, 0x0E at 20, 0x10 at 21 and the digest at 22 to 37. "José" under a UTF-8 default gives a 38-byte area with a length byte of 5 and the password record at 20. The empty name gives 33 bytes, with 0x0D 0x00 at 13 and 14 and the password at 15. That matches the existing comment's n = 0 case; previously offsets 13 and 14 were just zeros.

Edge cases to keep in mind follow from this. A name of exactly 255 bytes is accepted and its length byte is 0xFF, which a receiver reading it unsigned sees as 255. At 256 bytes the exception fires before the area is resized, so the argument area keeps whatever it held. The header method bytes have already been written at that point. Methods other than SET_IP are untouched: their area and `userNameLength` are left as they were.

A test should pin down several results. Building SET_IP with "admin" and a 16-byte digest must produce bytes 13 and 14 of the argument as 0x0D and 5, the name bytes at 15 to 19, and the password record starting at 20. A non-ASCII name must be sized by its encoded length. A 256-byte name and a 15- or 17-byte digest must throw `IllegalArgumentException`. A null name must still yield a 13-byte area.

@@ -26,6 +26,8 @@
 	private static final int ARGUMENT_PASSWORD = 14;
 	
 	private static final int PASSWORD_LENGTH = 16;
+	// The user name length byte cannot describe more than this.
+	private static final int MAX_USERNAME_LENGTH = 255;
 	
 	/**
 	 * The buffer must hold at least 7 bytes. Everything after the header becomes the argument
@@ -58,8 +60,9 @@
 	
 	/**
 	 * Only SET_IP sizes the argument area, so this must run before the setters. 13 bytes hold IP
-	 * 0-3, mask 4-7, gateway 8-11 and DHCP 12. With a user name of n chars, 33 + n adds 2 + n for
-	 * the name record and 2 + 16 for the password record.
+	 * 0-3, mask 4-7, gateway 8-11 and DHCP 12. With a user name that encodes to n bytes, 33 + n
+	 * adds 2 + n for the name record and 2 + 16 for the password record. The name record is
+	 * written here, so only the password is left to set. A name over 255 bytes is rejected.
 	 */
 	public void setMethod(int method, String userName) {
 		header[5] = (byte)((method & 0xFF00) >> 8);
@@ -67,11 +70,20 @@
 		
 		if( method == UdapManager.UCP_METHOD_SET_IP) {
 			if(userName != null) {
-				userNameLength = userName.length();
+				// The record carries encoded bytes, so size it from those rather than from chars.
+				byte[] nameBytes = userName.getBytes();
+				if(nameBytes.length > MAX_USERNAME_LENGTH)
+					throw new IllegalArgumentException("User name too long: " + nameBytes.length
+							+ " bytes, at most " + MAX_USERNAME_LENGTH);
+				
+				userNameLength = nameBytes.length;
 				argument = new byte[33 + userNameLength];
+				setArgument(ARGUMENT_USERNAME, nameBytes);
 			}
-			else
+			else {
+				userNameLength = 0;
 				argument = new byte[13];
+			}
 		}
 	}
 	
@@ -308,6 +320,11 @@
 	
 	public void setPassword(byte[] password)
 	{
+		// The record's length byte is fixed and the area holds exactly that many digest bytes.
+		if(password.length != PASSWORD_LENGTH)
+			throw new IllegalArgumentException("Password digest must be " + PASSWORD_LENGTH
+					+ " bytes, got " + password.length);
+		
 		setArgument(ARGUMENT_PASSWORD, password);
 	}
 	
@@ -327,7 +344,8 @@
 	
 	/**
 	 * The first four fields are written bare at fixed offsets. Only user name and password get a
-	 * type and length byte. Any other id writes from offset 0.
+	 * type and length byte; the user name record is written by setMethod(SET_IP, ...) from the
+	 * encoded name. Any other id writes from offset 0.
 	 */
 	private void setArgument(int param, byte[] arg)
 	{
@@ -351,8 +369,9 @@
 			index = 15;
 			break;	
 		case ARGUMENT_PASSWORD:
-			// The password record follows the user name. With n = 0, type is at 15, length at 16,
-			// and the 16 digest bytes at 17-32, exactly filling the 33-byte area.
+			// The password record follows the user name record, n being the encoded name length
+			// in bytes. With n = 0, type is at 15, length at 16, and the 16 digest bytes at 17-32,
+			// exactly filling the 33-byte area.
 			argument[15+userNameLength] = ARGUMENT_PASSWORD;
 			argument[16+userNameLength] = PASSWORD_LENGTH;
 			index = 17+userNameLength;
